NestedLineLightbar crashes on states that are legitimate for an indicator. Binding it to a sliding view with no pages throws an arithmetic error. A track array whose first slot is null fails with a null pointer after the tracks have been swapped, and a bar without a highlight drawable fails while drawing. Please make it draw what it has: with no pages, only the base track; with a missing drawable, everything else. An empty track array is a caller mistake and should be rejected with an IllegalArgumentException that says why, leaving the current tracks in place.

The most direct failure is in bindSlidingView. It stores the sliding view, reads the page count, and divides by it twice. The float division survives a zero count and gives infinity, but the integer division width / lineCount throws. With width 480 and 0 pages the caller gets an ArithmeticException that only says "/ by zero", and by then slidingView and lineCount already describe the empty view, so the bar is left half bound. A sliding view whose data has not arrived yet is an ordinary situation, so this should not be an error at all.

The second failure is in setLines. It copies the incoming array into lines and only afterwards calls getIntrinsicHeight on drawables[0]. If that slot is null the method throws with the new array already installed and the old lineHeight still in force. If the array is empty it throws an index error, again after the replacement. The drawables probably come from a theme lookup that can come back empty, though that still has to be checked; either way, the slots are plain references and nothing here prevents a null one.

The highlight has a similar gap. setHighLine quietly ignores null, so a bar that has never received a highlight keeps a null field, and onDraw then calls highLine.draw(canvas) unconditionally. The exception surfaces in a drawing pass, far from the place where the drawable was missing. moveHighLine checks slidingView before doing anything but does not check the highlight, so it needs the same condition.

For zero pages I want a defined empty state rather than a clearer exception. When the count is 0, bindSlidingView empties the highlight's bounds, asks for a redraw and returns before either division. Emptying the bounds matters when a bar that showed 4 pages is bound again to an empty view: without it the highlight would stay painted where it was last placed. Substituting a count of 1 would also avoid the crash, but it would claim a page that does not exist and stretch the highlight over the full width.

The empty state also has to hold after binding. moveHighLine can still be called by a scroll, so it now requires lineCount to be above 0, and the group tracks in onDraw sit behind the same condition. Because both check lineCount, the old itemScale and itemWidth can stay as they are until the next successful bind overwrites them. The bar does not discover new pages by itself: whoever fills the sliding view has to bind again, which is how the count is read today as well.

In setLines I treat the two bad inputs differently. A null slot means one picture is missing, so the height comes from the first drawable that is present, or is 0 if there is none. An array holding null, then a drawable 4 high, throws today and gives lineHeight 4 afterwards. An empty array has no slot for the base track at all, so it gets an IllegalArgumentException with a message, raised before lines is touched. Ignoring it silently would hide a mistake in the calling code. A null array keeps being ignored.

Normal input should come out the same. With width 480 and 4 pages, itemScale is 0.25 and itemWidth is 120, both before and after. When the first drawable is present, its height is still the one used, since the search stops there. The only exception type that changes is the one for an empty array, where an index error becomes an argument error.

Tests should pin down a bind with 0 pages that does not throw and leaves the highlight bounds empty, including after an earlier bind with pages, and a later bind with 4 pages that places the highlight again. They should also cover a null first slot, an array of nothing but nulls, an empty array that leaves the previous tracks drawable, and a draw without any highlight.

@@ -105,7 +105,8 @@
 			lines[0].setBounds(0, lineTop, width, lineTop + lineHeight);
 			lines[0].draw(canvas);
 		}
-		if (null != slidingView) {
+		// Without pages there are no page ranges to cover, so only the base track remains.
+		if (null != slidingView && lineCount > 0) {
 			List list = slidingView.getDataList();
 			if (null != list && list.size() > 1) {
 			    // Group i gets lines[i] over its page range: with width 480 and 8 pages, range [4,
@@ -125,15 +126,26 @@
 			    }
 			}
 		}
-		// The highlight is drawn at whatever bounds the last moveHighLine call set.
-		highLine.draw(canvas);
+		// The highlight is drawn at whatever bounds were set last: by moveHighLine, or emptied by a
+		// bind without pages. It is null if no highlight drawable was ever supplied.
+		if (highLine != null) {
+			highLine.draw(canvas);
+		}
 	}
 	
 	public void bindSlidingView(NestedSlidingView nestedSlidingView, int index) {
 		slidingView = nestedSlidingView;
 		lineCount = slidingView.getPageCount();
-		// A page count of 0 makes the integer division on the next line throw, and width stays 0
-		// until measured, which leaves itemWidth 0.
+		if (lineCount == 0) {
+			// Nothing to indicate: empty the highlight so that it does not stay where an earlier
+			// binding put it. Binding again once there are pages brings it back.
+			if (highLine != null) {
+				highLine.setBounds(0, 0, 0, 0);
+			}
+			invalidate();
+			return;
+		}
+		// width stays 0 until measured, which leaves itemWidth 0.
 		itemScale = 1 / (float) lineCount;
 		itemWidth = width / lineCount;
 		moveHighLine(index);
@@ -144,7 +156,8 @@
 	 * @param index
 	 */
 	public void moveHighLine(int index) {
-		if (slidingView != null) {
+		// There is nothing to move without a highlight drawable or without pages.
+		if (slidingView != null && highLine != null && lineCount > 0) {
 			int tempWidth = slidingView.getWidth();
 			if (tempWidth == 0) {
 				return;
@@ -157,15 +170,29 @@
 		}
 	}
 
+	/**
+	 * 设置轨道
+	 * @param drawables 第一个为底部轨道，单个元素可以为null，数组不能为空
+	 */
 	public void setLines(Drawable[] drawables) {
 		if (drawables != null) {
+			// Checked before lines is replaced, so a rejected call leaves the current tracks.
+			if (drawables.length == 0) {
+				throw new IllegalArgumentException("drawables is empty, it needs a slot for the base track");
+			}
 			lines = new Drawable[drawables.length];
 			for (int i=0; i < drawables.length; i++) {
 				lines[i] = drawables[i];
 			}
-			// Only the height is taken from the first drawable, which must be non-null; no width
-			// is stored because there is no dot mode here.
-			lineHeight = drawables[0].getIntrinsicHeight();
+			// Only the height is taken, from the first drawable that is present; no width is
+			// stored because there is no dot mode here.
+			lineHeight = 0;
+			for (Drawable line : lines) {
+				if (line != null) {
+					lineHeight = line.getIntrinsicHeight();
+					break;
+				}
+			}
 		}
 	}
 
